After a worker has been found, a later search that finds nobody (or fails because the network is down) only shows a toast. The previous worker's name, duty, unit and credential list stay on screen under the new search text. Anyone glancing at the screen will read those details as the result for the code they just typed. A search that finds nobody, or that cannot reach the server, should clear the previous result: the detail area and the credential list should no longer show the earlier worker. The message toast should still appear as it does today.

Today loadUnGrade has two outcomes on a reply. In the first, the reply has a flag, at least one entry and at least one DlUser in that entry. Then it makes mLlDetail, mLl and mView visible, fills the four text views from the first DlUser, and refills mList with that entry's credentials. In every other case it only calls ToastUtil.show with the reply's message. onError likewise only toasts "网络连接失败". Nothing on either path touches the views or mList. The comment above the visibility calls states this plainly: a later failed search does not hide them again.

Take a concrete sequence. The user searches a code that matches a worker with three UserCredent records. The detail area appears with that worker's name, and the RecyclerView shows three rows. Then the user types a code that matches nobody, and the server answers with the flag false or an empty DlUser list. With the present lines the toast shows the server's message, but the detail area still shows the first worker and the list still has three rows, right under the new search text. The same happens when the second request never reaches the server: onError toasts and leaves everything as it was. The screen then contradicts the search box.

The fix I want is for both failure paths to put the screen back to a no-result state before toasting. The else branch and onError need the same steps, so I put them in one private helper, clearResult, and call it from both places. The helper sets mLlDetail, mLl and mView to View.GONE and empties mList. It then hands mList to the adapter with setData and calls notifyDataSetChanged, so the RecyclerView drops its rows. I use GONE rather than INVISIBLE because these views are only ever switched to VISIBLE on a match. The layout most likely starts them hidden so the screen has no blank detail block before the first search, and GONE restores that state. That still has to be checked against activity_worker, but INVISIBLE would leave an empty gap, which is worse.

I considered handling only the else branch and leaving onError alone, since a network error says nothing about the typed code. But the outcome is the same misleading screen: the old worker sits under a code that was never looked up. Clearing in both places is the consistent choice. I also considered blanking the four text views. Once their container is GONE, their old text cannot be seen. The next success overwrites all four anyway, so hiding is enough and keeps the helper small.

In the helper I call setData before notifyDataSetChanged, which is the order that makes sense whether or not setData notifies on its own. The success branch notifies first and then calls setData. That works in practice because the adapter already holds the same mList reference after the first search. I leave that branch's order alone, since changing it is not part of this fix.

Edge cases: a failure before any success now hides views that are probably already hidden and empties an already empty list, which is harmless. A failure right after a success clears exactly what that success showed. A success after a failure works as before, because the success branch sets all three views VISIBLE again and refills mList from scratch. The toast text and the request parameters do not change on any path, and neither does the empty-string case of the search box, which is still posted as typed.

Two comments become false and need mending. The one in the success branch claims a failed search leaves the views visible, and it should say that a failed search or network error now hides them and empties the list. The doc comment on mList speaks of the last worker found, and it should describe the worker currently shown, noting that the list is emptied when a search finds nobody or fails.

A test should pin the sequence down. First feed a successful reply with, say, three credentials, and check that mLlDetail is VISIBLE and the adapter holds three items. Then feed a reply with the flag false, and check that mLlDetail, mLl and mView are GONE and the adapter holds zero items. A second case should do the same with onError in place of the failed reply. The test suite already obtains the activity through hubEntry(1, WorkerActivity.class), so such a test can probably be built on that entry point.

@@ -62,8 +62,8 @@
     // Adapter
     private WorkerAdapter mAdapter;
     /**
-     * Holds the credentials of the last worker found; the adapter is given this list after each
-     * successful search.
+     * Holds the credentials of the worker currently shown; the adapter is given this list after
+     * each successful search, and it is emptied when a search finds nobody or fails.
      */
     private List<UserCredentBean> mList = new ArrayList<>();
 
@@ -125,8 +125,8 @@
             public void onDataReceived(WrkerResponse response) {
                 // A reply with no WrkerList or no DlUser is handled like a failed search.
                 if (response.isFlag() && response.getData().size() > 0 && response.getData().get(0).getDlUser().size() > 0) {
-                    // These views are made visible on a match. A later failed search does not hide
-                    // them again; it only toasts the message.
+                    // These views are made visible on a match. A later failed search or network
+                    // error hides them again and empties the credential list before the toast.
                     mLlDetail.setVisibility(View.VISIBLE);
                     mLl.setVisibility(View.VISIBLE);
                     mView.setVisibility(View.VISIBLE);
@@ -146,15 +146,33 @@
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setData(mList);
                 } else {
+                    // Nobody matched, so the previous worker must not stay on screen.
+                    clearResult();
                     ToastUtil.show(WorkerActivity.this, response.getMessage());
                 }
             }
 
             @Override
             public void onError(int id) {
+                // The typed code could not be looked up; drop whatever the last search showed.
+                clearResult();
                 ToastUtil.show(WorkerActivity.this, "网络连接失败");
             }
         });
+    }
+
+    /**
+     * Hides the worker details and empties the credential list, so that a search which finds
+     * nobody, or cannot reach the server, does not leave the previous worker on screen.
+     */
+    private void clearResult() {
+        mLlDetail.setVisibility(View.GONE);
+        mLl.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+
+        mList.clear();
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
